When storing or loading location props goes wrong, the log says too little. A read that throws, or that gets no cursor, returns an empty collection without a word, just as an empty table would. A row the database refuses with -1 leaves no trace here either, and nobody can tell which row of a bulk insert stopped it. Please make these cases diagnosable from the device log, including how far a read or bulk insert got and how the bulk insert's transaction was closed. Stored values must stay out of the log, and results must not change.

The weakest spot is GetLocationProps. Its catch block replaces retVal with a fresh LocationProps and does nothing with ex, and the comment above the method admits that the exception is not logged. A null cursor is equally quiet: the if is skipped and the empty collection goes back. So an empty table, a missing cursor and a broken row all look the same. Database hands this result straight on, so the difference is lost for good once the method returns.

The insert side has a narrower gap. The single-row Insert reports exceptions through Logger.LogError with ERROR_DESAH004E, but a refusal is not an exception: db.insert gives -1, the comparison makes retVal false, and no message is written here. The bulk Insert sees that false, clears shouldCommit and breaks out of the loop. It keeps no count, so even someone who knows that the insert failed cannot say whether it was the first prop or the last.

My first question is where the messages should go. Logger.LogError is the obvious candidate, but each call takes a string resource, and the read has none of its own. Borrowing ERROR_DESAH004E for a failed read would put a misleading code in the log, and a new resource would have to live outside this class. The platform's android.util.Log needs neither, accepts the exception itself so the stack trace survives, and allows levels below error. I leave the existing LogError call for a throwing row as it is and use Log, with one tag for the class, for what is unreported today.

For the bulk insert I count each row just before it is tried. Counting before rather than after means that, when a row is refused, the number is the one-based position of that very row. One summary line after db.endTransaction() then carries the result, the count and shouldCommit. I print the two flags separately because they are separate variables, and a failed result alongside a transaction that was still marked successful is exactly the sort of thing a reader of the log needs to see. Whether that combination should ever occur is a question about stored data, so I do not touch it here.

The summary sits after endTransaction on purpose. If it came earlier, it would claim an outcome that had not happened yet. The price is that a throw from setTransactionSuccessful or endTransaction skips the summary, but in that case an exception leaves the method and speaks for itself. A complete insert is logged at debug level and a failed one as a warning, so ordinary runs add a single quiet line however many props there are.

Take three props where the database refuses the second. Under the present lines the caller gets false and this class writes nothing. Under the new lines the caller still gets false, but the log first holds a warning that the insert into LocationProps returned -1, with the columns of that row, and then a summary with result=false, rows tried=2, marked successful=false. With all three accepted, the summary reads result=true, rows tried=3, marked successful=true.

The refused row's message needs care, because these are location records and the device log is no place for their contents. I list column names only and mark those whose value is null, since a null in a required column is a common reason for a refusal. That gives a useful hint without exposing any value. The names come from valueSet on the ContentValues, which has been in the platform since the beginning. The listing is built only after a refusal, so accepted rows pay nothing for it.

For the read I count rows as they are added. Suppose the table has five rows and building the third LocationProp throws. Today the two good ones are discarded and the caller gets an empty collection in silence. Afterwards the caller still gets the empty collection, but an error line says that the read failed after 2 rows and carries the exception, which points at the third row. A null cursor gets its own warning, and a normal read, including one of an empty table, gets a debug line with the count, 0 in the empty case.

The comment on GetLocationProps has to change with it, because its remark about the exception going unlogged becomes false. I keep the part about when the collection is empty, which still holds, and say why both cases are logged. Return values stay as they are in every branch, and the new counters feed nothing but messages.

A test should pin down the three read outcomes by tag and level: a warning for a null cursor, an error with the exception and the right count for a row that throws, and a debug line for an empty table, each returning an empty collection. For inserts, it should refuse the second of three rows, then check for false, a count of 2 and an unmarked transaction. It should also put a recognisable value in the refused row and assert that this value appears in no message, while the name of a null column does appear with its mark.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Map;
 
 import jaltadex.zenrimex.R;
 import jaltadex.zenrimex.android.Logger;
@@ -19,6 +22,9 @@
 public class DE_LocationProps {
 
 	public static final String DATABASE_TABLE = "LocationProps";
+
+	// Tag for the diagnostics that have no string resource of their own.
+	private static final String LOG_TAG = "DE_LocationProps";
 	
 	private DBWrapper db;
 	private final Context ctx;
@@ -43,6 +49,8 @@
 	public boolean Insert(LocationProps inProps) {
 		boolean retVal = true;
 		boolean shouldCommit = true;
+		// Counted before each insert, so after a refusal it is the one-based number of that row.
+		int rowsTried = 0;
 		try {
 			// Everything in the loop runs inside this transaction, which the finally block always
 			// ends.
@@ -53,6 +61,7 @@
 				// The private single-row insert returns false on failure instead of throwing. It
 				// is that false that sets shouldCommit to false and ends the transaction without
 				// marking it successful.
+				rowsTried++;
 				if (!Insert(prop)) {
 					retVal = false;
 					shouldCommit = false;
@@ -68,8 +77,35 @@
 				db.setTransactionSuccessful();
 			}
 			db.endTransaction();
+
+			// Written last, so that it only reports a transaction that has really ended.
+			String outcome = "Bulk insert into " + DATABASE_TABLE + " ended: result=" + retVal
+					+ ", rows tried=" + rowsTried + ", marked successful=" + shouldCommit;
+			if (retVal) {
+				Log.d(LOG_TAG, outcome);
+			} else {
+				Log.w(LOG_TAG, outcome);
+			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Lists the column names for a log message and marks the null ones. The values themselves are
+	 * left out, because location data does not belong in the log.
+	 */
+	private static String DescribeColumns(ContentValues inValues) {
+		StringBuilder retVal = new StringBuilder();
+		for (Map.Entry<String, Object> entry : inValues.valueSet()) {
+			if (retVal.length() > 0) {
+				retVal.append(", ");
+			}
+			retVal.append(entry.getKey());
+			if (entry.getValue() == null) {
+				retVal.append(" (null)");
+			}
+		}
+		return retVal.toString();
 	}
 
 	/**
@@ -80,6 +116,10 @@
 		try {
 			ContentValues initialValues = inHeader.GetContentValues(false);
 			retVal = (db.insert(DATABASE_TABLE, null, initialValues) != -1);
+			if (!retVal) {
+				Log.w(LOG_TAG, "Insert into " + DATABASE_TABLE + " returned -1, columns: "
+						+ DescribeColumns(initialValues));
+			}
 		} catch (Exception ex) {
 			retVal = false;
 			Logger.LogError(R.string.ERROR_DESAH004E, Utils.GetException(ex));
@@ -100,11 +140,12 @@
 	}
 	
 	/**
-	 * Returns an empty collection when the cursor is null or when an exception occurs; the
-	 * exception is not logged here.
+	 * Returns an empty collection when the cursor is null or when an exception occurs. Both cases
+	 * are logged, because the caller cannot tell them from an empty table.
 	 */
 	public LocationProps GetLocationProps() {
 		LocationProps retVal = new LocationProps();
+		int rowsRead = 0;
 		try {
 			String query = ctx.getString(R.string.SQL_LocationProps_GetLocationProps, DATABASE_TABLE);
 			Cursor cursor = db.rawQuery(query, null);
@@ -112,11 +153,17 @@
 				if (cursor.moveToFirst())
 				do {
 					 retVal.add(new LocationProp(cursor));  
+					 rowsRead++;
 				} while (cursor.moveToNext());
 				cursor.close();
+				Log.d(LOG_TAG, "Read of " + DATABASE_TABLE + " returned " + rowsRead + " rows");
+			} else {
+				Log.w(LOG_TAG, "Read of " + DATABASE_TABLE + " got a null cursor");
 			}
 		} catch (Exception ex) {
+			// The rows read so far are dropped, so the count is kept in the message.
 			retVal = new LocationProps();
+			Log.e(LOG_TAG, "Read of " + DATABASE_TABLE + " failed after " + rowsRead + " rows", ex);
 		}
 		return retVal;
 	}
